The transaction history search treats the whole query as one piece of text. A user who types a title and part of a date, or the amount before the title, gets an empty list even though the transaction is loaded. An amount typed with thousands separators, such as "5,000", does not find a transaction of 5000 by its amount either. Search should find a transaction when every word of the query matches something in it, in any order, and should accept amounts with separators, also while they are still being typed. Every query that finds a transaction today must keep finding it.

The search currently runs in doesMatchSearchQuery. It converts the query with NumberUtils.convertToEnNumber, builds a list of candidate strings for the transaction, and asks whether any single candidate contains the entire query. The candidates are the title, the amount, the title and amount joined without a space, the two joined with a space, persianFormattedDateTime and the receipt detail values.

The cause of the problem is that the query is never divided, so it has to stand inside one candidate as a whole. The two joined candidates work around this for one case only, namely title followed by amount. No candidate joins the title with the date, or puts the amount first. Adding a joined string for each useful pair and order would make the list grow quickly and would still miss combinations.

Take a transaction with title "Top-up", amount 5000, a date text containing "1402/05" and no receipt details. Under the present lines "up 50" matches, because "Top-up 5000" contains it. The query "5000 top-up" does not match, since no candidate has the amount in front of the title. The query "top-up 1402" does not match either, since the title and the date never share a candidate.

The natural step is to split the query at whitespace and require every word to match, while each word may match a different candidate. For the same transaction, "5000 top-up" then becomes the words "5000" and "top-up". The first is found in the amount and the second in the title, because the comparison stays case-insensitive. "top-up 1402" succeeds in the same way through the title and the date.

I require all words rather than any of them. With any, "top-up 1402" would return every top-up and every transaction from that year, so typing more would widen the list. With all, each further word can only narrow it, which is what a user expects from a filter that runs while they type.

This rule also keeps today's hits. If one candidate contains the whole query, it contains every whitespace-separated piece of that query too. The result is therefore always a superset of what the present code returns. Some queries do return more: "up 50" now also finds a transaction whose title contains "up" and whose date contains "50". That is the requested behaviour and not a side effect to prevent.

The candidate that joins title and amount with a space is no longer needed. A word has no whitespace in it, so it cannot reach across that space, and whatever it finds there it also finds in the title or the amount alone. The candidate joined without a space has to stay, because "Top-up5000" is a single word that matches only there.

Separators are a second gap. The amount is compared through toString(), which gives "5000" in the example, so the query "5,000" finds nothing unless another candidate, such as a receipt detail, happens to contain that exact text. I keep the word as typed and store a second form without separators next to it. "5,000" is then tried literally against all candidates, and as "5000" against the amount only. Replacing the typed form would lose receipt details that contain "5,000" literally, and those match today.

The search reacts after a 500 ms pause, so half-typed amounts reach the filter as well. If I accepted only complete groups of three digits, a pause after "5,0" on the way to "5,000" would empty the list. The pattern therefore allows the last group to have zero to three digits: "5," becomes "5", "5,0" becomes "50" and "5,000" becomes "5000". Groups between the first and the last must have exactly three digits, so "1,2,3" is not read as a number and is only searched literally. Besides the Latin comma I accept U+066C and U+060C, since the screen works with Persian dates and its users probably type those characters.

The ungrouped form uses the same substring check as plain digits do. "5,000" therefore finds an amount of 15000 as well, exactly as "5000" does today. An exact comparison for grouped amounts would make two spellings of one number behave differently, and it would break the half-typed case.

Parsing belongs before combine. At the moment the conversion runs again for every transaction on every emission, although the query is the same each time. If a map step after debounce turns the text into terms, the filter receives ready values whenever a page arrives or a loading flag changes. The debounce itself, the initial loading state and the sharing in stateIn remain as they are, and the one new import is the flow map operator.

A blank query has to keep returning the state untouched. The parser gives an empty list for blank text without calling the converter, and the filter returns the same state object for an empty list. Surrounding spaces lose their effect on other queries: "5000 " finds nothing in the example today because of the trailing space, and now it gives the single word "5000". The non-null assertion on the converter's result stays, so the assumption about that function is the same as before.

All of this stays private to the view model. The names state, searchText and updateFilter do not change, and TransactionHistoryFragment keeps calling updateFilter with its filter request exactly as it does now. The search still covers only the transactions that are already loaded, because it filters the list held in _state. Sending the query to the server would be a different feature, as it would need support in the filter request.

Tests should collect state with virtual time and move past the debounce. For the example transaction they should pin down that "up 50", "5000 top-up", "top-up 1402", "5,000", "5,0" and "5000 " keep it in the list, and that "top-up 9999" removes it when no candidate contains "9999". One case should have a receipt detail of "5,000" and a different amount, so that the literal form remains covered. Another should have a null title and a null amount, to show that missing values are skipped and the text "null" never becomes searchable. A blank query should return the full list.

@@ -1,11 +1,11 @@
 /*
  * Holds the transaction history screen's state: it loads transaction pages through the filter use
  * case, keeps the full list in a private state flow and exposes a copy filtered by the debounced
- * search text. The UI sends everything through onEvent, which can change the search text, load the
- * next page, refresh, clear filters, open the filter screen or fetch a receipt. The filter request
- * and currentPage are shared mutable fields, and each fetch reads them at the moment it starts.
- * Starting a new fetch cancels the one before it. Navigation requests go out one at a time through
- * a channel.
+ * search text, every word of which has to match. The UI sends everything through onEvent, which can
+ * change the search text, load the next page, refresh, clear filters, open the filter screen or
+ * fetch a receipt. The filter request and currentPage are shared mutable fields, and each fetch
+ * reads them at the moment it starts. Starting a new fetch cancels the one before it. Navigation
+ * requests go out one at a time through a channel.
  */
 package com.briritia.app.ui.transaction_history
 
@@ -34,6 +34,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
@@ -54,11 +55,12 @@
     /**
      * Debounce also holds back the first empty search text for 500 ms, so combine emits nothing
      * until then and collectors see the initial loading state. After that, each change to _state
-     * passes through at once, while search changes wait for a 500 ms pause. The full list stays in
+     * passes through at once, while search changes wait for a 500 ms pause. The text is split into
+     * terms before combine, so a change to _state does not parse it again. The full list stays in
      * _state, and only this derived value is filtered.
      */
-    val state = searchText.debounce(500).combine(_state) { text, currentState ->
-        filterStateBySearchQuery(text, currentState)
+    val state = searchText.debounce(500).map { parseSearchTerms(it) }.combine(_state) { terms, currentState ->
+        filterStateBySearchTerms(terms, currentState)
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(2), _state.value.copy(isLoading = true))
 
     /**
@@ -81,6 +83,15 @@
      */
     private var currentPage = 0
 
+
+    /**
+     * One word of the search query. ungroupedNumber holds its digits without thousands separators,
+     * for example "5000" for "5,000", and is null when the word is not a grouped number.
+     */
+    private class SearchTerm(
+        val text: String,
+        val ungroupedNumber: String?,
+    )
 
     sealed class UiEvent {
         data object NavigateToFiltersFragment : UiEvent()
@@ -111,6 +122,24 @@
         transactionHistoryJob = transactionHistoryFilterUseCase.invoke(transactionHistoryFilterRequest).onEach { result ->
             updateTransactionHistoryState(result, isNewPage)
         }.launchIn(viewModelScope)
+    }
+
+    /**
+     * The text is first passed through NumberUtils.convertToEnNumber and then split at whitespace.
+     * A blank text gives an empty list.
+     */
+    private fun parseSearchTerms(text: String): List<SearchTerm> {
+        if (text.isBlank()) return emptyList()
+        return NumberUtils.convertToEnNumber(text)!!
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+            .map { word ->
+                val isGroupedNumber = GROUPED_NUMBER.matches(word)
+                SearchTerm(
+                    text = word,
+                    ungroupedNumber = if (isGroupedNumber) word.filter { it.isDigit() } else null,
+                )
+            }
     }
 
     private fun onSearchTextChange(text: String) {
@@ -311,48 +340,62 @@
     }
 
     /**
-     * The query is first passed through NumberUtils.convertToEnNumber and then matched
-     * case-insensitively as a substring of each candidate. Title "Top-up" with amount 5000 gives
-     * the candidates "Top-up", "5000", "Top-up5000" and "Top-up 5000", so a query of "up 50"
-     * matches. Candidates that are null are skipped.
-     */
-    private fun doesMatchSearchQuery(
+     * Every term has to match, but each one may match a different candidate. A term matches as a
+     * case-insensitive substring. Title "Top-up" with amount 5000 gives the candidates "Top-up",
+     * "5000" and "Top-up5000", so the queries "up 50", "5000 top" and "5,000" all match. Candidates
+     * that are null are skipped.
+     */
+    private fun doesMatchSearchTerms(
         transaction: Transaction,
-        query: String,
+        terms: List<SearchTerm>,
     ): Boolean {
-        val searchText = NumberUtils.convertToEnNumber(query)
-        // Searchable texts: title, amount, their combinations, date and receipt detail values
-        val numbers = listOf(
+        val amount = transaction.amount?.toString()
+        // Searchable texts: title, amount, both joined, date and receipt detail values
+        val candidates = listOf(
             transaction.title,
-            transaction.amount?.toString(),
-            "${transaction.title}${transaction.amount}".takeIf { transaction.title != null && transaction.amount != null },
-            "${transaction.title} ${transaction.amount}".takeIf { transaction.title != null && transaction.amount != null },
+            amount,
+            "${transaction.title}$amount".takeIf { transaction.title != null && amount != null },
             transaction.persianFormattedDateTime,
         ) + transaction.receiptDetails?.mapNotNull { it.value }.orEmpty()
-
-        return numbers.filterNotNull().any { number ->
-            number.contains(searchText!!, ignoreCase = true)
-        }
-    }
-
-    /**
-     * A blank query returns the state unchanged. Otherwise only the transactions are filtered, and
-     * a null list stays null. The filter runs again on every emission, so pages added by LoadMore
-     * are filtered too.
-     */
-    private fun filterStateBySearchQuery(
-        searchText: String,
+        val searchableTexts = candidates.filterNotNull()
+
+        return terms.all { term ->
+            // The typed form is tried first, because receipt details may contain separators.
+            searchableTexts.any { it.contains(term.text, ignoreCase = true) } ||
+                (term.ungroupedNumber != null && amount?.contains(term.ungroupedNumber) == true)
+        }
+    }
+
+    /**
+     * An empty term list, which a blank query gives, returns the state unchanged. Otherwise only
+     * the transactions are filtered, and a null list stays null. The filter runs again on every
+     * emission, so pages added by LoadMore are filtered too.
+     */
+    private fun filterStateBySearchTerms(
+        terms: List<SearchTerm>,
         state: TransactionHistoryState,
     ):
             TransactionHistoryState {
-        return if (searchText.isBlank()) {
+        return if (terms.isEmpty()) {
             state
         } else {
             state.copy(transactions = state.transactions?.filter {
-                doesMatchSearchQuery(it, searchText)
+                doesMatchSearchTerms(it, terms)
             })
         }
     }
 
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Digits grouped by a Latin comma, an Arabic thousands separator (U+066C) or an Arabic
+         * comma (U+060C). The last group may be incomplete, so "5," and "5,0" are accepted while
+         * the user is still typing "5,000".
+         */
+        val GROUPED_NUMBER =
+            Regex("\\d{1,3}(?:[,\u066C\u060C]\\d{3})*[,\u066C\u060C]\\d{0,3}")
+    }
+
 
 }
